The resend countdown on the code-entry screen forgets how far it has run whenever the screen is rebuilt. Every start resets it to a full 30 seconds. So a user who switches to the messages app to read the code and comes back has to wait the whole 30 seconds again before a resend is offered.

Picking a language from the popup has a related fault. The countdown and resend views go back to their initial state and no longer match the wait actually in progress.

The wait should be measured from the last request. A start or a language change should show the time really left. If the wait is already over, the resend option should be shown.

Today onStart always runs two steps: updateLanguage, which inflates activity_otp again and reruns uiInitialize, and then startCallTimer. startCallTimer cancels whatever countdown exists and creates a fresh CountDownTimer of 30000 ms. Nothing records when the current wait began. So each onStart starts a full new wait, and onStart runs every time the activity comes back to the foreground. The most natural moment for that is returning from the SMS app after reading the code, which makes the restart hit exactly the users who need the screen most.

The language popup has a different version of the same fault. onMenuItemClick calls updateLanguage, which replaces uitvcalltimer and uitv_resendotp with new views, but nothing restarts or reconciles the timer. The running CountDownTimer keeps writing to the new uitvcalltimer through the field, which is fine while it runs.

The visibility of the two views, however, comes straight from the layout. The resend click handler sets the timer text VISIBLE and the resend label GONE. That suggests the layout probably starts with the countdown showing and the label hidden. If the wait had already finished, or Verify had already cancelled it, the rebuilt screen probably shows a frozen countdown text and no way to ask for the code again.

The fix is to keep the wait's end time as state that survives rebuilds, rather than deriving everything from a freshly started timer. I will add a field, otpWaitEndsAt, holding the SystemClock.elapsedRealtime value at which the current wait ends. It is 0 while no wait has been started. I use elapsedRealtime instead of wall-clock time because the user may change the clock while the screen is stopped, and elapsedRealtime is monotonic.

startCallTimer now records the deadline and delegates to a runCallTimer(long) method. That method holds the existing CountDownTimer body but counts down the given number of milliseconds instead of a fixed 30000. The 30000 value moves into OTP_WAIT_MS.

A new restoreCallTimer reconciles a freshly inflated layout with that deadline, in one of three ways:
- With no deadline yet, it starts a new wait. This is the first onStart after onCreate.
- With time left, it shows the countdown text, hides the resend label, and runs the timer for the remaining milliseconds.
- Once the time is up, it cancels any timer and shows only the resend label.

In the expired case I deliberately do not call showTopAlert or showResendView. uiInitialize has just hidden the coordinator, and showResendView would make it visible and hide otp_topview with no snackbar inside it. The user may also have dismissed the alert already, and re-showing it on every language change would be noisy.

I considered simply dropping the startCallTimer call from onStart and letting the running timer carry on. That fails in two ways. A timer that finished while the activity was stopped ran onFinish against the old layout, so the rebuilt views would still sit in their initial state. And the language-change path would stay broken. Putting the restore call at the end of updateLanguage, right after the typed code is put back, covers both rebuild paths in one place. onStart then no longer needs its own startCallTimer call, and its comment changes to say the remaining wait is carried over. The field comment on callOTPtimer also has to name runCallTimer as the place that cancels the previous countdown.

Verify needs attention too. Its click handler cancels the timer and shows the resend view, so the wait is over from the user's point of view. Without further change, otpWaitEndsAt would still lie in the future, and the next rebuild would resume a countdown that had deliberately been stopped. So the handler sets otpWaitEndsAt to the current elapsedRealtime. The next restore then takes the expired branch and shows the resend label, which matches what Verify already displayed.

The resend and voice-call handlers need nothing new, because both go through startCallTimer, which now also moves the deadline forward by 30 seconds. The voice-call handler's remark that onStart creates a timer before the user can tap stays true, since onStart still creates one through updateLanguage.

A worked example: a wait starts, and the user leaves for 12.6 seconds and returns. At that point 17,400 ms remain. Under the present code, onStart restarts at 30000 and the first tick shows " (00:30)". Under the new code, restoreCallTimer runs a 17,400 ms timer, and the first tick shows " (00:17)".

A second example: the user returns after 45 seconds. Today the countdown starts again at " (00:30)" and the resend label stays hidden. With the change, remaining is negative, so the resend label appears immediately and the countdown text is hidden.

There is one edge case. A remaining value below the 1,000 ms interval may produce no tick before onFinish. In that case the wait simply ends and the resend label appears, which is correct. A registered user is still sent home from onStart as before. A countdown may start briefly on the way out, but onDestroy still cancels it.

A Robolectric test should:
- start the activity and advance the clock by part of the wait;
- stop and restart it, then check that the countdown text shows the reduced seconds rather than 00:30;
- advance past 30 seconds and restart again, then assert that the resend label is visible and the countdown text is gone;
- click Verify with a four-character code, trigger a language change through onMenuItemClick, and assert that the resend label remains visible.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -88,11 +89,17 @@
     private String msisdn;
     private ProgressDialogCustom progressDialogCustom;
     /**
-     * Holds the single countdown in use. startCallTimer cancels the previous one before replacing
+     * Holds the single countdown in use. runCallTimer cancels the previous one before replacing
      * it, and onDestroy cancels it so onTick and onFinish stop updating views once the activity is
      * gone.
      */
     private CountDownTimer callOTPtimer;
+    private static final long OTP_WAIT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait for a resend ends; 0 until the first
+     * wait starts. Kept across layout rebuilds so the countdown continues instead of restarting.
+     */
+    private long otpWaitEndsAt = 0;
     private PopupMenu popupMenu;
     private CoordinatorLayout mCoordinatorLayout;
     /**
@@ -231,10 +238,9 @@
             openHomeScreen();
         }
         // Rebuilds the whole layout in the stored language, so every view field and listener is
-        // replaced on each start; the typed code is carried over.
+        // replaced on each start; the typed code and the remaining wait are carried over, so a
+        // return from another app does not restart the 30 seconds.
         updateLanguage();
-        // startCallTimer first cancels any countdown left over from an earlier start.
-        startCallTimer();
     }
 
 
@@ -375,12 +381,44 @@
 
 
     /**
-     * Counts 30,000 ms in 1,000 ms ticks, using whole seconds from integer division. Example:
-     * 12,400 ms left gives sec 12 and " (00:12)"; 7,900 ms left gives sec 7 and " (00:07)".
+     * Starts a fresh 30,000 ms wait and records when it ends, so a rebuilt screen can pick up the
+     * same wait instead of starting over.
      */
     private void startCallTimer() {
+        otpWaitEndsAt = SystemClock.elapsedRealtime() + OTP_WAIT_MS;
+        runCallTimer(OTP_WAIT_MS);
+    }
+
+    /**
+     * Brings the countdown views of a freshly inflated layout in line with the wait under way.
+     * With no wait recorded a new one starts; with time left the countdown continues from the
+     * remaining milliseconds; once the wait is over only the resend label is offered, and the top
+     * alert is not shown again.
+     */
+    private void restoreCallTimer() {
+        if (otpWaitEndsAt == 0) {
+            startCallTimer();
+            return;
+        }
+        long remaining = otpWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            uitvcalltimer.setVisibility(View.VISIBLE);
+            uitv_resendotp.setVisibility(View.GONE);
+            runCallTimer(remaining);
+        } else {
+            cancelOTPTimer();
+            uitv_resendotp.setVisibility(View.VISIBLE);
+            uitvcalltimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds in 1,000 ms ticks, using whole seconds from integer division.
+     * Example: 12,400 ms left gives sec 12 and " (00:12)"; 7,900 ms left gives sec 7 and " (00:07)".
+     */
+    private void runCallTimer(long millis) {
         cancelOTPTimer();
-        callOTPtimer = new CountDownTimer(30000, 1000) {
+        callOTPtimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long sec = (millisUntilFinished / 1000);
                 // Values below 10 get a leading zero so the display keeps two digits.
@@ -518,6 +556,9 @@
                     // The countdown is cancelled and the resend view shown before account init is
                     // called, so a rejected code can be requested again without waiting.
                     cancelOTPTimer();
+                    // Marks the wait as over so a later rebuild offers the resend label instead
+                    // of resuming the cancelled countdown.
+                    otpWaitEndsAt = SystemClock.elapsedRealtime();
                     showResendView();
                     callAccountInitOtp();
                 } else {
@@ -775,6 +816,9 @@
         // Restoring the text fires the new TextWatcher. For example, with "1234" typed, Verify is
         // re-enabled, which also hides the keyboard and logs the verify event again.
         uiet_otp.setText(typedCode);
+        // The new layout starts in its default state; this shows the time really left, or the
+        // resend label once the wait is over, and starts the first wait on the first start.
+        restoreCallTimer();
     }
 
     //Show custom view snack bar
